The session class states several of its own rules more than once. The check that a key holds something other than zero bytes is spelled out separately for the MAC key and the encryption key. The cipher is set up by hand in both directions, and the ciphertext-then-MAC layout is worked out inline when sealing and again when opening. Anyone changing one copy has to find and match the other, or sealed data stops opening. Each rule should be stated once and used everywhere it applies. Results, public methods and the sealed format must stay exactly as they are.

I start with what this class is for: it decides whether a session's keys can be used, turns plain bytes into ciphertext followed by a MAC, and turns that back. Those jobs rest on three small rules: what counts as a present key, how the cipher is configured, and how the sealed bytes are laid out. Today each of these is either written twice or split across two methods that have to agree.

The clearest case is isValid. It looks at the MAC key, copies out its encoded bytes, sets macAllZero to true and loops until it meets a byte that is not zero. Then it does the same for the encryption key with encAllZero. The two halves have the same meaning but different shapes: one goes through a KeyHolder local before testing for null, the other tests this.encKey directly, and the results leave through two separate return false statements and one return !encAllZero.

That shape makes a simple condition hard to read. The comment above the method says it in one line: not closed, both keys present, neither all zero. I want the body to read like that comment, which means one question asked of each key. A private static hasKeyBytes taking an AccountBase does that, and isValid becomes the closed flag followed by two calls.

I keep the order of evaluation. The present code tests dirty first, then the MAC key completely, then the encryption key, and never touches the second key if the first one fails. Short-circuiting with && in the same order gives the same sequence. The helper answers false for a missing holder or a missing inner key, and loops over getEncoded() with an early return at the first non-zero byte, where the old loop breaks.

Take a MAC key encoded as 0, 0, 5 and an encryption key encoded as 0, 0. At present macAllZero turns false at the third byte, the second scan leaves encAllZero true, and the method returns false. With the helper, the first call returns true at the third byte, the second runs off the end and returns false, so the whole expression is false. If the encryption key is 0, 7 instead, both forms return true.

The zero-length key deserves a word, because the present comment calls it out: an empty array leaves the flag true, so the key counts as invalid. In the helper the loop body never runs for an empty array and the final return false is reached, which is the same answer. I carry that remark over to the helper, since it is easy to miss when reading a loop that only ever returns true from inside.

The second rule is the cipher setup. Sealing creates a SymmetricCipher.Builder, assigns encKey to its key field, builds and encrypts. Opening repeats the first two steps and then decrypts. If someone later sets another builder property on one side only, the two directions drift apart, and the compiler has nothing to say about it. A small cipherBuilder method holds the two shared steps, and each side calls build() on what it returns.

I return the builder rather than the built cipher on purpose. The builder type is already named in this class, whereas the type that build() gives back is only ever used through a chained call. Returning the builder means I need no assumption about that type, and each call still gets a fresh builder, so no state is shared between one seal and the next. Caching a built cipher is a different question, and it would depend on whether that object can be reused, which I would have to check first.

The third rule is the layout. Sealing allocates cipherText.length + mac.length, copies the ciphertext to the front and the MAC behind it. Opening takes the length of the sealed array, subtracts macLength and copies the front part out. These are two halves of one format, but each is buried in nested branches. I move them into joinMac and stripMac, each with a comment that names the other as its counterpart, so a reader who touches one is sent to the other.

For joinMac the arithmetic does not move at all. A 32-byte ciphertext with a 64-byte MAC gives a 96-byte array both now and afterwards, with the MAC at offsets 32 to 95. This matters more than tidiness, because sealed bytes have probably been stored or sent by the time they are opened, and they must keep the same order. I therefore leave the MAC computed over the ciphertext by the same HMAC_512 call and only hand its result to the helper.

For stripMac I fold the two branches into a single length, Math.max(sealed.length - macLength, 0). With a 64-byte MAC, 90 sealed bytes give 26 under the present if branch and 26 from the new expression. Forty bytes take the present else branch and yield an empty array; the new expression turns minus 24 into 0, and copying zero bytes is harmless. At exactly 64 bytes both forms give an empty array, so the boundary holds as well.

What follows the strip in open stays as it is. Ciphertext longer than 16 bytes goes to the decrypt call, and anything shorter or equal gives an empty result, so the 26-byte case is still decrypted. I also leave the surrounding null checks and the error raised for an invalid session alone. They are repetitive too, but they are about how failures are reported, and I would rather not mix that with the key, cipher and layout rules.

I considered a separate type for the sealed block, with fields for the two parts and its own parse and write methods. It would tie the halves together more formally, but each half is used exactly once and neither needs to carry state, so two private static methods next to seal and open are enough. All the helpers are private, and the public signatures do not change. That matters because other code passes these sessions around; a session store, for one, hands out a default session of this type.

A test should pin down the behaviour rather than the helpers. It should check that isValid is false when either key is all zero or empty and true when both hold one non-zero byte, that sealing and then opening returns the input, and that the sealed length equals the ciphertext length plus the MAC length. Opening with lenient set to true on an array shorter than the MAC should still give an empty result. Bytes sealed before the change would make a good fixture, since they must open to the same plain bytes afterwards.

@@ -158,34 +158,21 @@
 
    // Valid while not closed and both keys are present and not all zero bytes.
    public final boolean isValid() {
-      if (!this.dirty) {
-         KeyHolder holder = this.macKey;
-         if (holder != null && holder.key != null) {
-            byte[] macBytes = this.macKey.key.getEncoded();
-            boolean macAllZero = true;
-            // An empty encoded key leaves macAllZero true, so a zero-length key also counts as
-            // invalid.
-            for (int index = 0; index < macBytes.length; ++index) {
-               if (macBytes[index] != 0) {
-                  macAllZero = false;
-                  break;
-               }
-            }
-
-            if (!macAllZero && this.encKey != null && this.encKey.key != null) {
-               byte[] encBytes = this.encKey.key.getEncoded();
-               boolean encAllZero = true;
-               for (int index = 0; index < encBytes.length; ++index) {
-                  if (encBytes[index] != 0) {
-                     encAllZero = false;
-                     break;
-                  }
-               }
-
-               return !encAllZero;
-            }
-
-            return false;
+      return !this.dirty && hasKeyBytes(this.macKey) && hasKeyBytes(this.encKey);
+   }
+
+   /**
+    * True when the key is present and at least one of its encoded bytes is not zero. The loop does
+    * not run for an empty encoded key, so a zero-length key also counts as missing.
+    */
+   private static boolean hasKeyBytes(AccountBase holder) {
+      if (holder == null || holder.key == null) {
+         return false;
+      }
+
+      for (byte keyByte : holder.key.getEncoded()) {
+         if (keyByte != 0) {
+            return true;
          }
       }
 
@@ -219,16 +206,9 @@
          if (this.encKey != null) {
             if (this.macKey != null) {
                if (this.isValid()) {
-                  SymmetricCipher.Builder builder = new SymmetricCipher.Builder();
-                  builder.key = this.encKey;
-                  byte[] cipherText = builder.build().encrypt(plain);
+                  byte[] cipherText = this.cipherBuilder().build().encrypt(plain);
                   byte[] mac = MacAlgorithm.HMAC_512.newMac(this.macKey).doFinal(cipherText);
-                  // Layout is ciphertext followed by MAC. Example: a 32-byte ciphertext and a
-                  // 64-byte MAC give 96 bytes, with the MAC at offsets 32 to 95.
-                  byte[] sealed = new byte[cipherText.length + mac.length];
-                  System.arraycopy(cipherText, 0, sealed, 0, cipherText.length);
-                  System.arraycopy(mac, 0, sealed, cipherText.length, mac.length);
-                  return sealed;
+                  return joinMac(cipherText, mac);
                } else {
                   StringBuilder message = new StringBuilder();
                   String decoded = decodeString(9, 31, false, 158, new char[0]);
@@ -246,6 +226,24 @@
       } else {
          throw null;
       }
+   }
+
+   // Shared by seal and open, so that both directions always use the same cipher setup.
+   private SymmetricCipher.Builder cipherBuilder() {
+      SymmetricCipher.Builder builder = new SymmetricCipher.Builder();
+      builder.key = this.encKey;
+      return builder;
+   }
+
+   /**
+    * Builds the sealed layout, ciphertext followed by MAC; stripMac is its counterpart. Example: a
+    * 32-byte ciphertext and a 64-byte MAC give 96 bytes, with the MAC at offsets 32 to 95.
+    */
+   private static byte[] joinMac(byte[] cipherText, byte[] mac) {
+      byte[] sealed = new byte[cipherText.length + mac.length];
+      System.arraycopy(cipherText, 0, sealed, 0, cipherText.length);
+      System.arraycopy(mac, 0, sealed, cipherText.length, mac.length);
+      return sealed;
    }
 
    /**
@@ -273,24 +271,14 @@
                   // HMAC output length depends only on the hash, not the key, so a MAC built on a
                   // default key gives the length of the trailer to strip.
                   int macLength = MacAlgorithm.HMAC_512.newMac(AccountBase.createDefault()).getMacLength();
-                  byte[] cipherText;
-                  // Example with a 64-byte MAC: 90 sealed bytes leave 26 bytes of ciphertext,
-                  // while 40 sealed bytes are shorter than the MAC and leave none.
-                  if (sealed.length >= macLength) {
-                     cipherText = new byte[sealed.length - macLength];
-                     System.arraycopy(sealed, 0, cipherText, 0, sealed.length - macLength);
-                  } else {
-                     cipherText = new byte[0];
-                  }
+                  byte[] cipherText = stripMac(sealed, macLength);
 
                   byte[] plain;
                   // Ciphertext of 16 bytes or fewer is not decrypted, and an empty array is
                   // returned instead. Example: 26 bytes are decrypted, but 6 bytes give an empty
                   // result.
                   if (cipherText.length > 16) {
-                     SymmetricCipher.Builder builder = new SymmetricCipher.Builder();
-                     builder.key = this.encKey;
-                     plain = builder.build().decrypt(cipherText);
+                     plain = this.cipherBuilder().build().decrypt(cipherText);
                   } else {
                      plain = new byte[0];
                   }
@@ -306,6 +294,18 @@
       } else {
          throw null;
       }
+   }
+
+   /**
+    * Takes the ciphertext out of the layout that joinMac builds. Example with a 64-byte MAC: 90
+    * sealed bytes leave 26 bytes of ciphertext, while 40 sealed bytes are shorter than the MAC and
+    * leave none.
+    */
+   private static byte[] stripMac(byte[] sealed, int macLength) {
+      int length = Math.max(sealed.length - macLength, 0);
+      byte[] cipherText = new byte[length];
+      System.arraycopy(sealed, 0, cipherText, 0, length);
+      return cipherText;
    }
 
    @Override
